The grade list ticks the wrong row. It decides which row carries the check icon by taking the stored grade id modulo 4 and comparing that with the row position, so the mark only lands correctly if grade ids happen to line up with positions that way. It also means only the first four rows can ever be ticked. The tick should go on the row whose grade value equals the stored grade, and no row should be ticked when the stored grade is not in the list. The activity should also be able to ask which row holds the stored grade, and what grade value a given row stands for, so it can act on the selection without repeating the lookup itself.

Each row of the grade list shows a name taken from `gradeNames` (wrapped by position modulo its length) and a check image. Row count and items follow `choiceGradeActivity.gradeValues`: `getCount` returns its length, and `getItem` returns the value at the position modulo that length. So the adapter already holds a clear mapping from row position to grade value. The check mark does not use that mapping. It compares `SettingsStore.getGradeId(context) % 4` with the raw position `arg0`.

That comparison is the weakness. It assumes the stored id modulo 4 equals the row index. That holds only for one particular numbering of grades, and nothing in the adapter ties that numbering to the actual contents of `gradeValues`. The comment above it admits the arithmetic: id 5 gives 1, so row 1 is ticked. Whatever value sits in row 1 does not matter. Any row at position 4 or beyond can never be ticked, because `% 4` never yields more than 3. A list of more than four grades will always misreport part of its range.

To see the effect, suppose `gradeValues` were {1, 2, 3, 4} and the stored id were 1. Today `1 % 4` is 1, so row 1 is ticked, and that row holds value 2, not 1. A stored id of 4 gives 0 and ticks row 0, which holds 1. A stored id of 5, which is in no row, still ticks row 1. With a value-based match, id 1 ticks row 0, id 4 ticks row 3, and id 5 ticks nothing. I can't be sure from here what numbering the real `gradeValues` uses, but the activity builds the adapter from its own `gradeNames` and `gradeValues`, so it is probably the array of stored grade ids. Comparing against it is the only check that is right for any numbering.

I want the selection logic in one place that the activity can use too. I'll add `getGradeValue(int position)`, which returns the value for a row using the same modulo-by-length indexing `getItem` already uses. `getItem` will then delegate to it. It still returns the same boxed `Integer` for every position, so callers of `getItem` see no difference. On top of that, `isSelected(int position)` compares the row's value with the stored grade id. `getSelectedPosition()` scans `choiceGradeActivity.gradeValues` and returns the first index whose value equals the stored id, or a `NO_SELECTION` constant of -1 when none does. -1 is what Android list APIs conventionally use for "no position", so the activity can pass it through to list-view calls, or test for it, without surprises.

One alternative the code suggests is to hold the selected value in a field of the adapter and update it through a setter. I'm not doing that. `getView` currently re-reads `SettingsStore` on every bind, which means the activity can save a new grade and call `notifyDataSetChanged`, and the tick follows. A field in the adapter would go stale unless every caller remembered to update it, and that would change how the activity has to drive the adapter. Reading the store at the point of comparison keeps today's contract exactly.

Another option would be to keep the positional check but derive the modulus from the array length instead of the literal 4. That would still tie the tick to positions rather than values, and it would still be wrong whenever ids are not a shifted copy of indices. The array of values is already there, so matching on it is both simpler and correct.

For edge cases: if the stored id is absent from `gradeValues`, `isSelected` is false for every row and `getSelectedPosition` returns -1, so the list shows no tick instead of a misleading one. If the same value appears twice, both rows are ticked, because they really do stand for the stored grade, and `getSelectedPosition` reports the first. An empty `gradeValues` gives a count of 0, so `getView` and `getGradeValue` are never called for it. `getSelectedPosition` simply loops zero times and returns -1, rather than hitting the modulo by zero that `getGradeValue` would. The name lookup and the recycling through `ChoiceGradeViewHolder` stay as they are.

The comment above the name and tick logic in `getView` describes the modulo-4 rule with the id 5 example. That comment becomes false, so I'll rewrite it, and extend the header comment, to say that the tick follows the row whose grade value equals the stored grade id. I'll also note that an id not present in the list leaves every row unticked. The Chinese comment on the `if` gets a short clause making the same point in the file's usual language.

Nothing about the constructor, the fields or `getCount` changes. The activity's `new ChoiceGradeAdapter(this, this, gradeNames, gradeValues)` compiles and behaves as before, apart from the corrected tick. The new methods are public so the activity can use them, for example to scroll to `getSelectedPosition()` when the screen opens. They are purely additive, and no stored format or setting is touched: the adapter only reads the grade id, it never writes it.

A test should pin down the mapping with a `gradeValues` whose ids do not match positions under `% 4`. For instance, with {1, 2, 3, 4, 5, 6} and a stored id of 5, `isSelected` must be true only at position 4 and `getSelectedPosition` must return 4, whereas the old rule ticked row 1. A stored id of 9 must give no ticked row and -1. A duplicate value must tick both rows while reporting the first index. It is also worth checking that `getItem` still returns the same values it did before for every position in range.

@@ -2,7 +2,8 @@
  * Supplies the grade list rows: each row shows a grade name and a check icon marking the grade
  * stored in SettingsStore. Row count and items come from the owning ChoiceGradeAty's gradeValues,
  * row text from the names array passed in, and rows are recycled through a ChoiceGradeViewHolder
- * kept in the view tag.
+ * kept in the view tag. The check icon goes to the row whose grade value equals the stored grade
+ * id; when the stored id is not among gradeValues no row is checked.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -27,6 +28,11 @@
         LayoutInflater inflater;
         final ChoiceGradeAty choiceGradeActivity;
 
+        /**
+         * 保存的年级不在列表中时 getSelectedPosition 的返回值
+         */
+        public static final int NO_SELECTION = -1;
+
 
         public ChoiceGradeAdapter(ChoiceGradeAty act, Context ctx,
                                   String[] gradeNames, int[] gradeValues)
@@ -49,7 +55,35 @@
 
         @Override
         public Object getItem(int arg0) {
-            return choiceGradeActivity.gradeValues[arg0 % choiceGradeActivity.gradeValues.length];
+            return getGradeValue(arg0);
+        }
+
+        /**
+         * 返回指定行对应的年级值
+         */
+        public int getGradeValue(int position) {
+            return choiceGradeActivity.gradeValues[position % choiceGradeActivity.gradeValues.length];
+        }
+
+        /**
+         * 判断指定行是否为当前保存的年级
+         */
+        public boolean isSelected(int position) {
+            return getGradeValue(position) == SettingsStore.getGradeId(context);
+        }
+
+        /**
+         * 返回当前保存的年级所在的行，没有匹配的行时返回 NO_SELECTION
+         */
+        public int getSelectedPosition() {
+            int gradeId = SettingsStore.getGradeId(context);
+            int[] values = choiceGradeActivity.gradeValues;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == gradeId) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
 
         @Override
@@ -76,13 +110,13 @@
                 vh = (ChoiceGradeViewHolder) arg1.getTag();
             }
 
-            // The name wraps by position modulo the names length. Below, the stored grade id
-            // modulo 4 is compared with the position: id 5 gives 1, so only row 1 shows the
-            // pressed icon and every other row the normal one.
+            // The name wraps by position modulo the names length. Below, the row's grade value is
+            // compared with the stored grade id: only rows holding that value show the pressed
+            // icon, and an id absent from gradeValues leaves every row with the normal one.
             vh.nameView.setText(gradeNames[arg0 % gradeNames.length]);
 
-            // 当前选中的年级显示选中图标
-            if (SettingsStore.getGradeId(context) % 4 == arg0) {
+            // 当前选中的年级显示选中图标（按年级值匹配，而不是按行号推算）
+            if (isSelected(arg0)) {
                 vh.checkView.setBackgroundResource(R.drawable.imv_choice_pressed);
             } else {
                 vh.checkView.setBackgroundResource(R.drawable.imv_choice_normal);
